Our usage statistics show that code notes are attached to agent sessions and detached from them, but not how long a note stays attached. We therefore cannot tell a misclick from a note that did its job.

When a note is detached, please report the time in milliseconds since its latest attach to the same session. If that time is not known, for example because the session has no telemetry id or the attach happened before a restart, log the event as today without it. Attach events keep their fields, existing calls keep working, memory use stays bounded, and the event group gets a new version.

The collector writes two independent events, `note.attached` and `note.detached`. Each carries a source, an optional hashed session id and a hashed note id. Nothing connects a detach to the attach that preceded it, so the question of how long a note was useful can only be answered by joining events afterwards on two hashed ids. That join is awkward, and it depends on both events reaching the same place. The collector itself is told about both moments, so it can measure the interval directly.

One alternative is to let callers pass the duration to `logDetached`. The callers report a session id and a note id for each note, so they would probably need their own record of attach times, and every future caller would have to repeat it. Another is to send a raw timestamp with both events, which leaves the join in place. I prefer to keep the record inside the collector: `logAttached` and `logDetached` keep their signatures, and today's calls gain the measurement without being touched.

The record is a map from a pair of session id and note id to a time mark. The note id alone is not a sufficient key, because if one note is attached to two sessions, the second attach would overwrite the first and the durations would be mixed up. The ids in the map are raw, but they stay in memory. What is logged still goes through the anonymized fields, plus one plain number.

A null `agentSessionId` needs care. If I used null as part of the key, the same note attached to two sessions without a telemetry id would look like one attachment, and the reported time could belong to the wrong session. So nothing is remembered for a null id and nothing is looked up for it. If the id is null at attach time and known at detach time, the lookup finds nothing and the duration is simply left out. A missing value is better than a wrong one here.

Take `logAttached` with session "s1" and note "n1", followed by `logDetached` with the same ids 90 seconds later. At present the detach logs three pairs: the source, the hashed session id and the hashed note id. With the change it logs a fourth pair, `attached_duration_ms`, with a value of about 90000. The attach event has the same three pairs in both cases. With a null session id, a detach logs two pairs now and still logs two pairs afterwards, as does the attach in the existing comment's example, `logAttached(TREE_ATTACH, null, "n1")`.

Repeated calls need a defined meaning. If the same pair is attached twice without a detach in between, I count from the latest attach. A detach may go unreported, and counting from the first attach would then stretch the duration over time when the note was not attached at all. A detach takes the mark out of the map, so a second detach of the same pair finds nothing and is logged without a duration. After a restart the map is empty, which gives the same result for notes attached earlier.

The map must not grow for as long as the process lives, because some attached notes may never be detached. I cap it at 1000 entries and drop the oldest attach when a new one exceeds the cap. A `LinkedHashMap` keeps insertion order, so the first key is the oldest, but writing to an existing key does not move it. That is why a repeated attach removes its key before putting it back; otherwise a fresh attach could be evicted as though it were old. A note whose entry was evicted is still logged on detach, only without the duration.

Both public methods may be called from different threads, so each access to the map is synchronized on the map itself. The lock covers only the map operations, not the logging. For the time I use `TimeSource.Monotonic` rather than the wall clock, since a clock adjustment between attach and detach could otherwise produce a negative or absurd duration.

On the schema side, the new field is registered only for `note.detached`, and the group version goes from 1 to 2 because the set of fields changes. The event names and existing field names stay as they are. The metadata that accepts these events outside the code probably has to learn the new field as well, and that should be checked before release. The shared `logChange` extension takes the duration as an optional last argument, so the attach path does not need to mention it. The comments that say how the two events differ and which fields can be left out have to be brought in line.

A test should pin down that a detach after an attach with the same two ids carries a non-negative duration, and that the attach event never carries one. It should also cover the cases in which the field must be absent: a null session id, a detach without an attach, a second detach, and a different session id for the same note. A further case with 1001 distinct attaches should show that the first one has lost its duration while the second still has it.

@@ -2,7 +2,7 @@
  * Logs note attach and detach events to a usage statistics event log group. Each event carries a
  * source enum, an optional hashed agent session id and a hashed note id. Both public methods go
  * through one private extension that builds the field list, so the two events differ only in their
- * name and their source field.
+ * name, their source field and the attached duration, which only the detach event can carry.
  */
 package com.intellij.air.backend.sessionNotes
 
@@ -13,6 +13,9 @@
 import com.intellij.internal.statistic.eventLog.events.EventPair
 import com.intellij.internal.statistic.eventLog.events.VarargEventId
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Collects FUS metrics for attaching and detaching code notes to agent sessions.
@@ -21,7 +24,7 @@
  */
 @Suppress("CompanionObjectInExtension")
 object CodeNoteSessionsFusCollector : CounterUsagesCollector() {
-  private val eventGroup: EventLogGroup = EventLogGroup("ij.air.code.notes.sessions", version = 1)
+  private val eventGroup: EventLogGroup = EventLogGroup("ij.air.code.notes.sessions", version = 2)
   override fun getGroup(): EventLogGroup = eventGroup
 
   /**
@@ -38,10 +41,24 @@
     "note_id",
     description = "Salted hash of the id of the note",
   )
+  private val attachedDurationField: EventField<Long> = EventFields.Long(
+    "attached_duration_ms",
+    description = "Time in milliseconds since the note was last attached to the agent session",
+  )
+
+  private const val MAX_TRACKED_ATTACHMENTS = 1000
+
+  private data class AttachmentKey(val agentSessionId: String, val noteId: String)
+
+  /**
+   * Times of the attachments that are not detached yet, oldest first. Some notes are never
+   * detached, so the size is limited. Guarded by itself.
+   */
+  private val attachTimes = LinkedHashMap<AttachmentKey, TimeMark>()
 
   /**
    * Vararg events accept any subset of their registered fields, which lets a call leave out the
-   * agent session id.
+   * agent session id and the attached duration.
    */
   private val noteAttached = eventGroup
     .registerVarargEvent(
@@ -54,6 +71,7 @@
     .registerVarargEvent(
       "note.detached",
       detachSourceField,
+      attachedDurationField,
       agentSessionIdField,
       noteIdField,
     )
@@ -63,18 +81,44 @@
    * without that field.
    */
   fun logAttached(source: CodeNoteAttachSource, agentSessionId: String?, noteId: String) {
+    if (agentSessionId != null) {
+      rememberAttachment(AttachmentKey(agentSessionId, noteId))
+    }
     noteAttached.logChange(attachSourceField.with(source), agentSessionId, noteId)
   }
 
+  /**
+   * Also reports how long the note was attached, if its attach to the same session is remembered.
+   * Without a session id, attachments of one note to different sessions cannot be told apart, so
+   * no duration is reported.
+   */
   fun logDetached(source: CodeNoteDetachSource, agentSessionId: String?, noteId: String) {
-    noteDetached.logChange(detachSourceField.with(source), agentSessionId, noteId)
+    val attachedDuration = agentSessionId?.let { takeAttachedDuration(AttachmentKey(it, noteId)) }
+    noteDetached.logChange(detachSourceField.with(source), agentSessionId, noteId, attachedDuration)
   }
 
-  // The agent session id is only reported when it is known.
+  private fun rememberAttachment(key: AttachmentKey) {
+    synchronized(attachTimes) {
+      // Putting an existing key keeps its old position, so remove it to make it the newest one.
+      attachTimes.remove(key)
+      attachTimes[key] = TimeSource.Monotonic.markNow()
+      if (attachTimes.size > MAX_TRACKED_ATTACHMENTS) {
+        attachTimes.remove(attachTimes.keys.first())
+      }
+    }
+  }
+
+  private fun takeAttachedDuration(key: AttachmentKey): Duration? {
+    val attachTime = synchronized(attachTimes) { attachTimes.remove(key) }
+    return attachTime?.elapsedNow()
+  }
+
+  // The agent session id and the attached duration are only reported when they are known.
   private fun VarargEventId.logChange(
     source: EventPair<*>,
     agentSessionId: String?,
     noteId: String,
+    attachedDuration: Duration? = null,
   ) {
     // For example, logAttached(TREE_ATTACH, null, "n1") logs two pairs: the source and the hashed
     // note id.
@@ -84,6 +128,9 @@
         add(agentSessionIdField.with(agentSessionId))
       }
       add(noteIdField.with(noteId))
+      if (attachedDuration != null) {
+        add(attachedDurationField.with(attachedDuration.inWholeMilliseconds))
+      }
     })
   }
 }
